The provider lookup, kind 28 of LazyInitializer, always searches an empty list, so it can only ever return the default format. Let whoever creates the initializer supply candidate providers, with the first one winning and the default still used when none are given, so the format can be replaced.

The kind 28 branch is written as a lookup: it takes the first element of an iterator and falls back to ProviderDefaults.defaultFormat when there is none. But the iterator comes from Arrays.asList(new Object[0]), so the search part can never succeed and the fallback is the only result. The cause is that the constructor accepts nothing except kind, which leaves a caller no way to hand a candidate to the branch.

I want candidates to come in through a second constructor that takes the kind followed by any number of providers, and the branch to iterate over those. The other obvious route is classpath discovery, but the lookup works on plain Object and names no service type, so I would have to guess one, and callers that pass nothing today could start getting a different result. Explicit candidates keep the choice with the caller. The one-argument constructor stays and passes an empty array, so callers such as those using new LazyInitializer(8) or new LazyInitializer(9) compile and behave as before; Java and Kotlin both prefer it over the variable-arity form for a single int.

With new LazyInitializer(28), invoke returns ProviderDefaults.defaultFormat now and still does afterwards. With new LazyInitializer(28, custom, other), which does not compile today, invoke returns custom. A null in first position makes firstOrNull yield null, so the default is returned even if a later candidate is usable; I accept that, since the rule is first element only. I copy the array at construction so that later writes to it by the caller cannot change what a lazy call returns, which also means a null array fails right there and not inside invoke.

Other kinds ignore the candidates, and the field comment should say so. The class comment claims kind is the only state, and the comment in the branch says the array is empty, so both need correcting. The element type is unchecked, so a candidate of the wrong type would probably surface as a cast failure where the result is used. A test should pin the default with no candidates, the first of two winning, and an array altered after construction having no effect.

@@ -2,7 +2,8 @@
  * Produces a value chosen by the kind given at construction, through one Function0. The values
  * include constants, debugger log text, kotlinx.serialization serializers for lists, maps and
  * singleton objects, two clock readings, a Ktor logger, a provider lookup with a fallback and a
- * file watch service. The class keeps no state but kind, so each call builds its result anew.
+ * file watch service. The class keeps no state but kind and the candidates for the provider
+ * lookup, so each call builds its result anew.
  * Anything thrown in any branch leaves invoke unwrapped.
  */
 package unnamed;
@@ -43,8 +44,20 @@
      */
     public final int kind;
 
+    /** Candidates for the provider lookup of kind 28, in order of preference. Others ignore them. */
+    private final Object[] providers;
+
     public LazyInitializer(int kind) {
+        this(kind, new Object[0]);
+    }
+
+    /**
+     * Also supplies candidates for the provider lookup. The array is copied, so later changes to
+     * it do not affect what invoke returns.
+     */
+    public LazyInitializer(int kind, Object... providers) {
         this.kind = kind;
+        this.providers = providers.clone();
     }
 
     @Override
@@ -136,14 +149,14 @@
                 case 28: {
                     final Iterator iterator;
                     try {
-                        iterator = Arrays.asList(new Object[0]).iterator();
+                        iterator = Arrays.asList(providers).iterator();
                     } catch (Throwable cause) {
                         // A failure while building the iterator is reported as a
                         // ServiceConfigurationError that carries the same message and cause.
                         throw new ServiceConfigurationError(cause.getMessage(), cause);
                     }
-                    // Takes the first element, if there is one. The iterator comes from an empty
-                    // array, so this kind returns ProviderDefaults.defaultFormat.
+                    // Takes the first candidate given at construction. Without one, or if it is
+                    // null, this kind returns ProviderDefaults.defaultFormat.
                     Object provider = SequencesKt.firstOrNull(SequencesKt.asSequence(iterator));
                     if (provider == null) {
                         provider = ProviderDefaults.defaultFormat;
